The loading spinner's look is fixed inside the class. The gradient colours and stops, the corner radius (20 px), and the time for one turn (one second) are hard-coded. The stroke width is set once in the constructor. A screen that wants a different palette, a thinner ring, rounder corners or a slower spin has to copy the class.

Callers should be able to change these after construction, including while the spinner is on screen or running. A spinner nobody configures must look and behave exactly as it does now. Bad colour or timing input should be rejected when it is passed in, not surface later during layout.

Today the drawable builds its whole appearance from literals. In the constructor, the stroke width comes from a dp conversion of 10 and the colour is yellow. The colour is only visible until a shader exists. `draw` passes `20, 20` as the corner radii to `drawRoundRect`. `setBounds` creates a new `SweepGradient` on every call from a fixed six-entry colour array and a fixed stop array `{0, 0.1f, 0.2f, 0.3f, 0.4f, 0.9f}`. `start` gives the animator a fixed duration of 1000. None of these values can be reached from outside. The only way to restyle the spinner is to copy it.

The ImgLoadingView caller only constructs the drawable and calls `start`, `draw` and `stop`. Whatever I add must leave that usage and its result unchanged. My first decision is therefore to keep the current literals as the defaults, moved into named constants. The existing comment about the gradient (black at 0, blending to 0.4, holding the last colour from 0.9, then jumping back to black) now belongs next to those default arrays rather than inside `setBounds`. A drawable that is never configured builds the same gradient, draws with radius 20, and turns once per 1000 ms, as before.

The gradient depends on the bounds centre, so it can only be created once bounds exist. I keep the colours and stops in fields and pull the construction into one private helper that reads `bounds`, `colors` and `positions`. `setBounds` calls the helper. The new colour setter calls it too, but only when `bounds` is already non-null. If bounds are still null, the setter just stores the arrays and the next `setBounds` picks them up. This matches the file's stated contract that `setBounds` must run before `draw`.

I did consider making the colour setter always create a shader, using some placeholder centre. That would produce a gradient centred in the wrong place until layout, and it would be thrown away at the next `setBounds` anyway. Deferring is simpler and never draws a wrongly centred gradient.

For the colour input I accept an `int[]` of colours and a nullable `float[]` of positions, the same shape `SweepGradient` takes. A null positions array is passed straight through, and the gradient then spreads the colours evenly. `SweepGradient` rejects fewer than two colours or mismatched lengths itself, but only when the shader is built. For a spinner configured before layout, that would mean an exception deep inside `setBounds`, far from the bad call. So the setter checks both conditions up front and throws `IllegalArgumentException` there. Both arrays are cloned on the way in, so a caller reusing its array cannot change the gradient behind the drawable's back. The defaults are cloned in the constructor for the same reason, so the static arrays are never handed out.

The stroke width setter is thin. It takes pixels, like `Paint.setStrokeWidth`, and calls `invalidateSelf` so a visible spinner updates. Callers who think in dp can use the same `DisplayUtils.dpToPx` conversion the constructor already uses. The corner radius setter stores a float field that `draw` now uses in place of the literal 20, and it also invalidates. I take pixels here as well, to stay consistent with the existing 20, which is a pixel value.

The duration needs the most care. `start` reads the field when it builds the animator, so a duration set before `start` simply applies. If the animator already exists, the setter forwards the value to `animator.setDuration`, so the speed changes without a stop and start. `ValueAnimator` recomputes its fraction from the elapsed play time, so the band may jump once at the moment of the change. I accept that rather than restarting the animator, which would snap the rotation back to 0 every time. A duration of zero or less is rejected. Zero with an infinite repeat count would make the animator finish and repeat immediately on every frame. A negative value would otherwise throw later from inside the animator.

For an example with defaults, take bounds of (0, 0, 200, 100). The centre is (100, 50), and the gradient gets the six default colours at the six default stops. `draw` rounds corners with radius 20. After `start`, 250 ms in, the animated value is 90, so the gradient is turned a quarter turn about (100, 50). All of this is identical to today.

For a configured example, suppose a caller calls `setColors` with `{Color.BLACK, Color.WHITE}` and null positions, then `setCornerRadius(40)` and `setDuration(2000)`, all before bounds exist. Nothing is built yet. When the same bounds arrive, the helper creates a two-colour gradient spread from black at 0 to white at 1 around (100, 50). Corners are drawn with radius 40. At 250 ms the value is 45, so the band moves half as fast. Calling `setColors` with a one-element array throws at once. Calling it with three colours and two positions also throws.

Several comments become stale and need fixing. The header comment should mention that the palette, stroke, radius and turn time can be changed, and that the defaults give the look it already describes. The comment at the repeat count says each second brings a full turn, which is only true for the default. I reword it so that each duration period brings a full turn. The comment in `setBounds` that walks through the colour stops moves to the default constants.

I leave the `"degree"` property name on the `ObjectAnimator` alone. The update listener is what drives `setRotation` today, and renaming the property to match `setRotation` would add a second invalidation per frame. That is a separate concern from restyling. The guard that makes `start` a no-op without bounds also stays, since the animator still only makes sense once there is something to draw.

A test should pin down several things. The default drawable's shader after `setBounds` matches the old arrays. `setColors` before bounds stores the values, and they apply at the first `setBounds`. `setColors` after bounds replaces the paint's shader. Each invalid colour or position combination throws without disturbing the previous colours. `setDuration` on a running spinner changes `animator.getDuration()`. Zero or negative durations are refused.

@@ -2,6 +2,8 @@
  * Draws a rounded-rectangle outline whose stroke uses a sweep gradient centred on the bounds.
  * Turning the gradient's local matrix makes the colour band travel around the outline. setBounds
  * must run before draw, and also before start, which does nothing while bounds is null.
+ * The gradient colours and stops, stroke width, corner radius and turn duration can be changed at
+ * any time; left alone they keep the default look and a one-second turn.
  */
 package ui.spinner;
 
@@ -26,7 +28,19 @@
 import app.util.DisplayUtils;
 
 public class SweepSpinnerDrawable extends Drawable {
+    // Black at 0 blends through the later colours by 0.4, reaches the last colour at 0.9, holds it
+    // to the full turn and then jumps back to black.
+    private static final int[] DEFAULT_COLORS = new int[]{Color.BLACK, Color.parseColor("#5a7273"),
+            Color.parseColor("#729496"), Color.parseColor("#98ced1"), Color.parseColor("#aff1f4"), Color.parseColor("#b5fafe")};
+    private static final float[] DEFAULT_POSITIONS = new float[]{0, 0.1f, 0.2f, 0.3f, 0.4f, 0.9f};
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+    private static final long DEFAULT_DURATION = 1000;
+
     private Paint paint;
+    private int[] colors;
+    private float[] positions;
+    private float cornerRadius;
+    private long duration;
     private RectF bounds;
     private float rotation;
     private Matrix rotationMatrix;
@@ -35,6 +49,10 @@
     public SweepSpinnerDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rotation = 0;
+        colors = DEFAULT_COLORS.clone();
+        positions = DEFAULT_POSITIONS.clone();
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        duration = DEFAULT_DURATION;
         paint.setAntiAlias(true);
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
@@ -53,7 +71,7 @@
         if (paint.getShader() instanceof SweepGradient) {
             paint.getShader().setLocalMatrix(rotationMatrix);
         }
-        canvas.drawRoundRect(bounds, 20, 20, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -77,13 +95,13 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         this.bounds = new RectF(left, top, right, bottom);
-        // The gradient is rebuilt here because its centre depends on the bounds. Black at 0 blends
-        // through the later colours by 0.4, reaches the last colour at 0.9, holds it to the full
-        // turn and then jumps back to black.
-        paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(),
-                new int[]{Color.BLACK, Color.parseColor("#5a7273"),
-                        Color.parseColor("#729496"), Color.parseColor("#98ced1"), Color.parseColor("#aff1f4"), Color.parseColor("#b5fafe")},
-                new float[]{0, 0.1f, 0.2f, 0.3f, 0.4f, 0.9f}));
+        // The gradient is rebuilt here because its centre depends on the bounds.
+        paint.setShader(buildShader());
+    }
+
+    private SweepGradient buildShader() {
+        // A null positions array lets the gradient spread the colours evenly over the turn.
+        return new SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions);
     }
 
     public void setRotation(float r) {
@@ -92,15 +110,52 @@
         invalidateSelf();
     }
 
+    public void setColors(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        // Without bounds there is no centre yet, so the next setBounds builds the gradient.
+        if (bounds != null) {
+            paint.setShader(buildShader());
+            invalidateSelf();
+        }
+    }
+
+    public void setStrokeWidth(float px) {
+        paint.setStrokeWidth(px);
+        invalidateSelf();
+    }
+
+    public void setCornerRadius(float px) {
+        cornerRadius = px;
+        invalidateSelf();
+    }
+
+    public void setDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        duration = ms;
+        // A running animator takes the new speed at once instead of restarting from 0.
+        if (animator != null) {
+            animator.setDuration(ms);
+        }
+    }
+
     public void start() {
         if (bounds != null) {
             // While an animator exists, further start calls change nothing.
             if (animator == null) {
                 animator = ObjectAnimator.ofFloat(this, "degree", 0, 360);
-                animator.setDuration(1000);
+                animator.setDuration(duration);
                 animator.setInterpolator(new LinearInterpolator());
-                // -1 makes the animator repeat without end, so each second brings a full linear
-                // turn from 0 to 360.
+                // -1 makes the animator repeat without end, so each duration period brings a full
+                // linear turn from 0 to 360.
                 animator.setRepeatCount(-1);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
